WS-Security options on a web service config can only be handed over as one complete map. A caller who wants to add a single option, or one more action such as a timestamp next to a username token, has to fetch the map and change it in place. That breaks when no map has been set yet, or when the map is immutable. It also silently changes a map that other configs may share. Callers should be able to set, extend and remove individual incoming and outgoing options and actions without touching any map they passed in.

Today the config keeps the incoming and outgoing WS-Security options in two plain map fields, wsSecInOptions and wsSecOutOptions. Both start as null, so the getters return null rather than an empty map. The only way to fill them is setWSSecInOptions or setWSSecOutOptions, which store whatever map reference the caller hands in. There is nothing between "no options at all" and "a complete map built elsewhere".

That makes routine setup awkward. Someone who has a base set of options and wants one more has to call getWSSecInOptions and put into the returned map. On a fresh config that map is null. If the caller built the map with an unmodifiable factory, the put fails at runtime. If the same map object was passed to two configs, a put meant for one service changes the other, because the config never copies what it is given. The action entry is worse: WS-Security handlers read it as a space-separated list of action names, so adding one action means reading the string, checking whether the name is already present and joining it back together by hand at every call site.

I want per-entry operations for both directions: set one option, remove one option, and append one or more actions to the action list. The whole-map setters and the getters stay exactly as they are, because existing callers rely on them. The class header and the field comment have to describe the new behaviour, since "null until set" is no longer the whole story.

The central decision is whether the new operations write into the stored map or replace it. Writing in place is shorter, but it brings back every problem above: it fails on immutable maps, it leaks changes into maps that callers own or share, and it needs a special case for null. So each operation builds a new HashMap from the current one, or an empty one if there is none, applies the change and stores the copy in the field. The map a caller passed to a setter is never modified. A caller who kept a reference from an earlier getter call keeps seeing the old state. I consider that acceptable and more predictable than shared mutation. I document the copy behaviour on the setters.

Removing has a subtlety. The "null until set" contract probably matters to the code that builds the server, which likely checks for null before adding a WS-Security interceptor. If removing the last option left an empty map, a config that had options added and then removed would end up with an empty option map instead of none, and could get an interceptor with nothing to do. So when removal leaves the copy empty, the field goes back to null. When the key is not present, or there are no options at all, removal returns the current map unchanged. It does not allocate a copy, and it does not turn a map the caller deliberately set, even an empty one, into null.

For actions I add a private constant for the "action" key rather than scattering the literal. This is the key under which WS-Security handlers look for the action list. The constant lives next to the option fields because only this logic uses it. Appending trims the argument and splits it on whitespace. That way a call like addWSSecInAction("UsernameToken Timestamp") adds both names. Each name is appended only if it is not already in the existing list, which I collect into a HashSet; HashSet and Set are already imported for the interceptor sets. If nothing new is added, the operation returns the current map as it is, so a repeated call does not even replace the field. An existing action value that is not a String is read through toString, and a blank existing value counts as an empty list.

A null or blank action is a caller error and has no sensible meaning. I throw IllegalArgumentException for it. That matches the exception type the service already uses for unusable configs. A null value passed to the single-option setter is simply stored, as HashMap allows. I do not give null a hidden "remove" meaning, because removal has its own method and two ways to do the same thing would confuse readers.

I considered making the fields non-null, empty maps from the start, like the interceptor sets, so callers could always put into the getter's result. That would change what getWSSecInOptions returns for every existing config, from null to an empty map. Code that treats "not null" as "WS-Security wanted" would behave differently. It would also not fix the shared or immutable map problems after a setter call. Keeping the fields nullable and copying on change avoids all of that.

The three operations are the same for both directions, so the logic sits in three private static helpers that take the current map and return the new one: withOption, withoutOption and withAction. The public methods are one-line assignments to the matching field. This keeps the in and out variants from drifting apart and keeps the public surface small. The helpers go directly after the option getters. The public methods sit next to their matching setters, in the tab-and-space indentation that block already uses. HashMap is the only new import.

A concrete example: a caller passes Map.of("action", "UsernameToken") to setWSSecInOptions and then wants a timestamp. Today getWSSecInOptions().put fails because the map is immutable. On a fresh config the same call fails with a NullPointerException. With the new code, addWSSecInAction("Timestamp") stores a new HashMap whose action entry is "UsernameToken Timestamp", and the immutable map stays untouched. A second addWSSecInAction("UsernameToken") finds the name already listed and leaves the field as it is.

A second example: on a config with no options, addWSSecOutOption("user", "alice") followed by removeWSSecOutOption("user") ends with getWSSecOutOptions returning null again, just as before either call. By contrast, removeWSSecOutOption("user") on a config whose out map was set to a caller's map without that key returns the very same reference.

No caller that exists today is affected. The configs built for plain, bound and HTTPS services only use the name, interface, implementation, transport protocol type, stores, data binding, callback handler and interceptor sets. The whole-map setters and getters behave exactly as before. Tests should pin down that add on a fresh config creates a map, and that add after a setter leaves the caller's map unchanged, including an unmodifiable one. They should also cover that actions are joined with single spaces without duplicates, including multi-name arguments and blank existing values, and that blank or null actions throw. Finally, removing the last added option should yield null, while removing an absent key keeps the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a web service is built from: service interface and implementing object, a
- * name, transport protocol, key and trust store data, WS-Security option maps, extra interceptors,
- * a data binding and a security callback handler. WebService.register reads them to build and
+ * name, transport protocol, key and trust store data, WS-Security options (set as whole maps or one
+ * entry and action at a time), extra interceptors, a data binding and a security callback handler.
+ * WebService.register reads them to build and
  * start a CXF server, so all needed values must be set before that call. Only the name is given at
  * construction; everything else is set afterwards or keeps its default.
  */
@@ -10,6 +11,7 @@
 import de.dortario.commservices.cxfintegration.interfaces.IWebServiceConfig;
 import de.dortario.commservices.cxfintegration.security.transport.TransportProtocolType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,16 @@
 	 private String keyStorePassword;
 
 	 /**
-	  * Null until set, so the getters return null rather than an empty map.
+	  * Null until set or until the first option is added, so the getters return null rather than an
+	  * empty map. The add and remove methods never write into a map handed to a setter; they replace
+	  * the field with a changed copy, and removing the last option sets it back to null.
 	  */
 	 private Map<String, Object> wsSecInOptions = null;
 	 private Map<String, Object> wsSecOutOptions = null;
+	 /**
+	  * Key under which WS-Security options name their actions as a space-separated list.
+	  */
+	 private static final String WSSEC_ACTION_KEY = "action";
 	 /**
 	  * Created here with no setters: callers add interceptors to the set the getter returns, and
 	  * WebService copies each set into the factory with addAll. As a HashSet, an instance added
@@ -123,13 +131,59 @@
 	 	return keyStorePassword;
 	 }
 	
+	 /**
+	  * Replaces all incoming WS-Security options. The map is kept as given; later calls to
+	  * addWSSecInOption, addWSSecInAction or removeWSSecInOption work on a copy of it.
+	  */
 	 public void setWSSecInOptions(Map<String, Object> inOptions) {
 	 	this.wsSecInOptions = inOptions;
 	 }
 
+	 /**
+	  * Sets a single incoming WS-Security option, keeping all others.
+	  */
+	 public void addWSSecInOption(String key, Object value) {
+	 	this.wsSecInOptions = withOption(wsSecInOptions, key, value);
+	 }
+
+	 /**
+	  * Appends one or more space-separated actions to the incoming action list, skipping those
+	  * already listed.
+	  */
+	 public void addWSSecInAction(String action) {
+	 	this.wsSecInOptions = withAction(wsSecInOptions, action);
+	 }
+
+	 public void removeWSSecInOption(String key) {
+	 	this.wsSecInOptions = withoutOption(wsSecInOptions, key);
+	 }
+
+	 /**
+	  * Replaces all outgoing WS-Security options. The map is kept as given; later calls to
+	  * addWSSecOutOption, addWSSecOutAction or removeWSSecOutOption work on a copy of it.
+	  */
 	 public void setWSSecOutOptions(Map<String, Object> outOptions) {
 	 	this.wsSecOutOptions = outOptions;
 	 }
+
+	 /**
+	  * Sets a single outgoing WS-Security option, keeping all others.
+	  */
+	 public void addWSSecOutOption(String key, Object value) {
+	 	this.wsSecOutOptions = withOption(wsSecOutOptions, key, value);
+	 }
+
+	 /**
+	  * Appends one or more space-separated actions to the outgoing action list, skipping those
+	  * already listed.
+	  */
+	 public void addWSSecOutAction(String action) {
+	 	this.wsSecOutOptions = withAction(wsSecOutOptions, action);
+	 }
+
+	 public void removeWSSecOutOption(String key) {
+	 	this.wsSecOutOptions = withoutOption(wsSecOutOptions, key);
+	 }
 	
 	 public Map<String, Object> getWSSecInOptions() {
 	 	return wsSecInOptions;
@@ -137,6 +191,48 @@
 
 	 public Map<String, Object> getWSSecOutOptions() {
 	 	return wsSecOutOptions;
+	 }
+
+	 private static Map<String, Object> withOption(Map<String, Object> options, String key, Object value) {
+	 	Map<String, Object> copy = options == null ? new HashMap<String, Object>() : new HashMap<String, Object>(options);
+	 	copy.put(key, value);
+	 	return copy;
+	 }
+
+	 private static Map<String, Object> withoutOption(Map<String, Object> options, String key) {
+	 	if (options == null || !options.containsKey(key)) {
+	 		return options;
+	 	}
+	 	Map<String, Object> copy = new HashMap<String, Object>(options);
+	 	copy.remove(key);
+	 	return copy.isEmpty() ? null : copy;
+	 }
+
+	 private static Map<String, Object> withAction(Map<String, Object> options, String action) {
+	 	if (action == null || action.trim().isEmpty()) {
+	 		throw new IllegalArgumentException("WS-Security action must not be empty");
+	 	}
+	 	Object current = options == null ? null : options.get(WSSEC_ACTION_KEY);
+	 	String existing = current == null ? "" : current.toString().trim();
+	 	Set<String> present = new HashSet<String>();
+	 	if (!existing.isEmpty()) {
+	 		for (String token : existing.split("\\s+")) {
+	 			present.add(token);
+	 		}
+	 	}
+	 	StringBuilder joined = new StringBuilder(existing);
+	 	for (String token : action.trim().split("\\s+")) {
+	 		if (present.add(token)) {
+	 			if (joined.length() > 0) {
+	 				joined.append(' ');
+	 			}
+	 			joined.append(token);
+	 		}
+	 	}
+	 	if (joined.toString().equals(existing)) {
+	 		return options;
+	 	}
+	 	return withOption(options, WSSEC_ACTION_KEY, joined.toString());
 	 }
 	
     public DataBinding getDataBinding() {
